Closing the share menu does not recover when its exit animation cannot run. If the activity is already finishing, or the exit animation resource fails to load, the dimming mask fades but the menu stays where it is. The controller goes on believing an animation is in progress, so later show requests are refused. A load failure also escapes as an exception from a simple tap. Closing should always end with the menu hidden and the controller ready for another show, and the log should say why the animation was skipped. Normal animated closing must stay as it is.

hideShareMenu fades the mask, sets animating to true and only then begins checking whether it can do the rest of its work. Three checks after that point return early with the flag still set: a null container, an activity that isActivityValid rejects, and a null exit animation. None of them sets animating back. By the comment beside the assignment, that flag is what makes showShareMenu refuse a request during an exit, so each of these returns leaves a refusal in force for an exit that never happens.

The load itself is a fourth way out. AnimationUtils.loadAnimation reports a missing or unreadable resource by throwing Resources.NotFoundException, so the existing null check does not catch the failure the platform normally signals. The exception leaves hideShareMenu with the flag already set and the container untouched. Since hiding is triggered by a tap, that probably takes the whole app down for the sake of a decorative effect.

Take a menu that is fully shown, with menuShown true and animating false, in an activity that is finishing. At present the mask is told to hide, animating becomes true, the listener hears onHide, and the method returns with the container still visible and menuShown still true. With the new behaviour the same call sets the container to GONE and leaves both flags false. If the activity is fine but the resource cannot be loaded, today the exception propagates with animating true; afterwards the failure is logged, the load yields null, and the null branch reaches the same hidden state.

The null container case needs something different, because there is nothing to hide. There I move the assignment of animating below the container check, so that return never touches the flag: starting from false it stays false, where today it becomes true. The assignment must still precede the call to onHide, since a listener that reacts by asking for a new show has to be refused as it is now. Placing it just before clearFocus satisfies both, and the comment about its position has to change with it.

For the other two cases I want one method that finishes a hide without animation, rather than a bare animating = false before each return. Clearing only the flag would leave the old menu on screen with its mask gone, and menuShown would still claim it is up and block a new show. Hiding the container and clearing both flags together gives the state an ordinary exit is meant to reach. Passing a short reason to that method also makes the log distinguish an unusable activity from an unavailable animation.

There is a subtle case when the menu is closed while it is still entering. The enter animation is then attached to the container, and its end callback probably marks the menu as shown. Setting GONE alone would not stop that, because a view keeps drawing an attached animation. clearAnimation is not a good fit either, since it can itself deliver the end callback. Calling setAnimation(null) simply detaches the animation, so nothing arrives later to undo the reset, and the container is hidden straight after.

I keep the catch narrow, on Resources.NotFoundException, so that unrelated faults are not swallowed, and I put it around the exit load only. Choosing between the pad and the ordinary exit resource stays exactly as it is, just moved next to the catch. The window check that follows already tolerates a null animation, so it needs no change, and a successful load continues into it as before. Callers that use showShareMenu, showShareMenuWithDoc or showShareMenuForJs need no adjustment, because no signature moves. The onHide call and the two reports still come before the activity check, so they are unaffected.

A test should pin down the final state rather than the log text. With a finishing activity and a shown menu, hiding should leave the container GONE and a repeated hideShareMenuIfShowing should probably return false. With a load that throws, no exception should escape and a subsequent show should be accepted. A third case should hide during the enter animation with the load failing, and confirm that the menu does not come back as shown. An ordinary close should still play its animation before the container disappears.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -211,20 +212,21 @@
     /**
      * Fades the mask, tells the listener, sends two report calls and then plays the exit
      * animation. The flags are cleared by whichever runs first while the container is still shown:
-     * the end callback or forceHideContainer.
+     * the end callback or forceHideContainer. When no exit animation can play,
+     * finishHideWithoutAnimation clears them at once.
      */
     private void hideShareMenu() {
         Logger.i(TAG, "hideShareMenu: ");
         if (backgroundView != null) {
             backgroundView.hideForced(true, HIDE_DURATION_MS);
         }
-        // Set before the container check, so a show request arriving during the exit is refused by
-        // showShareMenu.
-        this.animating = true;
         if (shareMenuContainer == null) {
             Logger.e(TAG, "mShareMenuViewContainer is null when hide share menu");
             return;
         }
+        // Set once there is a container to hide and before the listener is told, so a show request
+        // arriving during the exit is refused by showShareMenu.
+        this.animating = true;
         shareMenuContainer.clearFocus();
         if (shareStateListener != null) {
             shareStateListener.onHide();
@@ -234,11 +236,10 @@
         NewsCylaVel.instance().doReport(258, "infoflow_web_page");
         Activity activity = activityRef.get();
         if (!isActivityValid(activity)) {
-            return;
-        }
-        Animation hideShareMenuAnimation = AnimationUtils.loadAnimation(activity,
-            NewsFeedDeviceUtils.isNewsFeedPadFacade(activity) ? R.anim.feedskit_share_menu_stop_anim_of_pad
-            : R.anim.feedskit_share_menu_stop_anim);
+            finishHideWithoutAnimation("activity is not usable");
+            return;
+        }
+        Animation hideShareMenuAnimation = loadExitAnimation(activity);
         // Fires when an earlier exit began less than one exit duration ago. Example: with a 150 ms
         // animation, an exit started at t=1000 and a new call at t=1100 gives 100 < 150, so the
         // freshly loaded animation is cancelled and both flags are cleared without changing
@@ -252,6 +253,7 @@
             return;
         }
         if (hideShareMenuAnimation == null) {
+            finishHideWithoutAnimation("exit animation is not available");
             return;
         }
         hideShareMenuAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -311,6 +313,37 @@
             menuShown = false;
             animating = false;
         }
+    }
+
+    /**
+     * Returns null when the exit animation resource cannot be loaded, so the caller can still hide
+     * the menu.
+     */
+    @Nullable
+    private Animation loadExitAnimation(Activity activity) {
+        int animId = NewsFeedDeviceUtils.isNewsFeedPadFacade(activity)
+            ? R.anim.feedskit_share_menu_stop_anim_of_pad : R.anim.feedskit_share_menu_stop_anim;
+        try {
+            return AnimationUtils.loadAnimation(activity, animId);
+        } catch (Resources.NotFoundException e) {
+            Logger.e(TAG, "load exit animation failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ends a hide that cannot be animated: the container turns GONE at once and both flags are
+     * cleared, so the next show is not refused.
+     */
+    private void finishHideWithoutAnimation(String reason) {
+        Logger.w(TAG, "hide share menu without animation: " + reason);
+        if (shareMenuContainer != null) {
+            // Detaches a running enter animation, whose end callback would mark the menu as shown.
+            shareMenuContainer.setAnimation(null);
+            shareMenuContainer.setVisibility(View.GONE);
+        }
+        menuShown = false;
+        animating = false;
     }
 
     private void onBackgroundClick(View view) {
